Dragging a head photo can still shift the add-picture tile out of its slot. The move handler only refuses a move when the add tile is at the start or the end of the move. When the add tile lies between the two positions, the move goes ahead and the tile is carried one slot along. The add tile should stay where it is for any move that would pass over it.

Today `onItemMove` makes two checks before it moves anything. It refuses the move if `mData.get(toPosition).isAdd` is true or if `mData.get(fromPosition).isAdd` is true. Otherwise it walks from `fromPosition` to `toPosition` with adjacent `Collections.swap` calls. Each of those swaps moves one item in the range one slot toward the start position. So every item strictly between the two ends moves too, not only the two end items. The comment above the checks says they keep the add tile "from being displaced by a drop". That only holds when the tile sits at one of the ends, which is the gap.

Here is a concrete case with data A, ADD, B, where ADD is the add tile, and a move from 0 to 2. Neither end is an add tile, so both checks pass. The swaps then give ADD, A, B and finally ADD, B, A. The add tile has moved from index 1 to index 0 and `notifyItemMoved(0, 2)` reports the move as applied. The drag helper can report moves that span more than one slot, for example on a fast drag, and callers can call `onItemMove` directly. So the handler cannot count on the range holding only the two end items.

The fix is to check the whole closed range from `min(fromPosition, toPosition)` to `max(fromPosition, toPosition)` and refuse if any item in it is an add tile. That one loop covers the two old end checks as well, so I replace them rather than keeping them beside it. I looked at another approach: let the swaps run and skip over the add tile. That would change the result for every other item and would no longer match what `notifyItemMoved` tells the view. Refusing keeps the method's existing contract, which is to return false and leave the data untouched. With the new check the same A, ADD, B case returns false and the list stays A, ADD, B. The case from the existing comment, moving index 1 to 4 in A B C D E with no add tile, still gives A C D E B.

Edge cases: a move where from equals to checks just that one item, as the old checks did. Both positions come from the displayed range, which `getItemCount` caps at 8, so the indexes stay inside `mData`. The javadoc on `isAdd` says "both move checks treat it as fixed". That no longer describes the code, so it needs rewording to say that a move touching or crossing the tile is refused.

A test should pin down three cases. A move whose range contains the add tile only in the middle returns false and leaves the list unchanged. Moves starting or ending on the add tile are still refused. A move over photo items only still applies the adjacent-swap order.

@@ -54,13 +54,16 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Checking both ends keeps the add tile from being dragged and from being displaced by a
-        // drop.
-        if(mData.get(toPosition).isAdd){
-            return false;
-        }
-        if(mData.get(fromPosition).isAdd){
-            return false;
+        // A move shifts every item between the two positions by one slot, not only the two ends,
+        // so the add tile is refused wherever it sits in that range. This keeps it from being
+        // dragged, from being displaced by a drop on it, and from being pushed along by a drop
+        // past it.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).isAdd) {
+                return false;
+            }
         }
 
         // Swapping neighbours one step at a time keeps the order of the items in between; for
@@ -92,7 +95,8 @@
         private boolean isNetImg;
         private String picPath;
         /**
-         * When true, the slot is the add-picture tile and both move checks treat it as fixed.
+         * When true, the slot is the add-picture tile and it is treated as fixed: any move that
+         * starts on it, ends on it or passes over it is refused.
          */
         private boolean isAdd;
 
